When the lessons screen cannot prepare its local database, or cannot fetch the user's language setting from Firestore, the failure is silent. The user is left with a broken or wrongly-languaged list and no explanation. Both failures should tell the user what went wrong.

In `onCreate`, `myDbHelper.createDatabase()` is wrapped in a catch that only calls `e.printStackTrace()`. Execution then carries on and reads `list` and `listSections` from the helper. If the database could not be prepared, those reads probably fail or return nothing usable. The `ArrayAdapter` and the click listener then work on that. The user gets a crash or an empty screen and never learns why.

In `language()`, the Firestore `get()` has only an `addOnSuccessListener`. If the request fails, for example when the device is offline or access is denied, nothing reacts. The lists chosen on the first pass, the "de" branch with `all_text5`, stay on screen. An Arabic-setting user silently sees the German list.

For the database failure I keep the stack trace, which is the file's existing style, and add a `Toast` carrying the exception message. I then `finish()` and `return`, because nothing after that point can work without the data. I considered retrying or falling back to an empty list. But an empty list would hide the cause, so leaving the screen with a message is the honest outcome.

For Firestore, a fallback list already exists, so leaving would be too harsh. I add an `addOnFailureListener` that shows a `Toast` and keeps the German list. `languageLabel` stays null on failure, so the existing early-return logic is untouched. A later call to `language()` would still try the fetch again. `Toast` needs an import, which is the only other addition.

Example: `createDatabase()` throws an `IOException` with message "asset missing". Today it prints the trace and continues into the list setup. Afterwards the user sees "Could not prepare the lessons database: asset missing" and the activity closes before the adapter is built. A Firestore failure with "offline" today changes nothing visible. Afterwards it shows "Could not load your language setting: offline" while the `all_text5` list remains. A test should pin down that the activity finishes on a database `IOException`, and that a failed fetch leaves the list intact.

@@ -6,6 +6,7 @@
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,7 +65,16 @@
             try {
                 myDbHelper.createDatabase();
 
-            } catch (IOException e) {e.printStackTrace();}
+            } catch (IOException e) {
+                // The lists below are read from this database, so without it the screen cannot
+                // work: tell the user and leave instead of failing later.
+                e.printStackTrace();
+                Toast.makeText(getApplicationContext(),
+                        "Could not prepare the lessons database: " + e.getMessage(),
+                        Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
 
             auth=FirebaseAuth.getInstance();
             if (auth.getCurrentUser() != null) {language();}
@@ -113,6 +123,12 @@
                     language();
                     arrayAdapter = new ArrayAdapter<>(this, R.layout.item_card, R.id.text1, list);
                     listView.setAdapter(arrayAdapter);
+                })
+                .addOnFailureListener(e -> {
+                    // The list chosen above stays on screen; say why the user's language is not used.
+                    Toast.makeText(getApplicationContext(),
+                            "Could not load your language setting: " + e.getMessage(),
+                            Toast.LENGTH_LONG).show();
                 });
     }
 }
